A screen using this helper can only learn whether permissions are held by calling `request`, and that shows the system dialog when anything is missing. Screens need a quiet check so they can adjust their UI or skip a flow without prompting the user.

Today `request` builds the list of missing permissions itself, using `ContextCompat.checkSelfPermission` against the activity or the fragment's context. If that list is empty it calls `onSuccess` straight away. Otherwise it registers a callback under a new request code and asks the system. Nothing else in the class reports grant state. A screen that only wants to know, for example to grey out a button or choose between two code paths, has two poor options. It can call `request` and risk a dialog, or it can repeat the context selection and the check loop on its own.

I move the existing check into a private `missingPermissions` method, so `request` and the new query share one definition of "granted". Its comment about the attached fragment moves with it. On top of that I add a public `hasPermissions(String...)` that returns whether nothing is missing. I considered making the missing list public, but a boolean is what callers actually need, and keeping the list private leaves room to change it. A `request` variant that only checks and never asks would mix the callback style with a yes/no question for no benefit.

The behaviour of `request` stays exactly as it is. It still asks only for the missing permissions and still calls `onSuccess` synchronously when none are missing. Existing calls from the base activity, the lazy fragment and `PermissionHelper` compile and behave as before. `hasPermissions` with no arguments returns true, since nothing is missing. That differs from `PermissionHelper`'s habit of treating an empty array as the app's default set, and the doc comment states what the method checks. With the fragment constructor the fragment must still be attached, the same rule `request` has.

Take CAMERA granted and READ_EXTERNAL_STORAGE not granted. Today the only answer comes from `request`, which puts a callback in `pending` and shows the dialog for storage. With the new method, `hasPermissions(CAMERA)` returns true and `hasPermissions(CAMERA, READ_EXTERNAL_STORAGE)` returns false. Neither call touches `pending`, shows a dialog or calls a callback. A test should check exactly that, and should also check that `request` still asks only for the missing storage permission.

@@ -43,15 +43,7 @@
     }
 
     void request(String[] permissions, PermissionHelper.PermissionCallback callback) {
-        // With the fragment constructor, the fragment must be attached, or getContext gives no
-        // context to check against.
-        Context context = activity != null ? activity : fragment.getContext();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             callback.onSuccess();
             return;
@@ -98,4 +90,26 @@
             callback.onDenied(denied, permanentlyDenied);
         }
     }
+
+    /**
+     * Whether every given permission is already granted. Shows no dialog and calls no callback;
+     * an empty argument list counts as granted. With the fragment constructor, the fragment must
+     * be attached.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        // With the fragment constructor, the fragment must be attached, or getContext gives no
+        // context to check against.
+        Context context = activity != null ? activity : fragment.getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
